The create-meeting form labels always describe both a meeting topic field and a nickname field. Some meeting forms, for example when the participant is already known, should show no nickname field at all, and today there is no clean way to build labels without nickname resources. There is also no way for the screen to ask whether a nickname field should be labelled at all. Both are wanted.

The class is an immutable holder of four @StringRes ints: a title and a hint for the meeting topic field, and a title and a hint for the nickname field. Its only constructor demands all four. The view model builds it with four resource IDs. The activity then applies every one of them with setText or setHint. That fits a form which always asks for a nickname. It leaves no way to say "this form has no nickname field". A caller who wants that has two poor choices. It can pass some dummy string resource. Or it can pass 0 by hand and hope every reader treats 0 as absent. Nothing in the type states that convention or offers a check for it.

Android never hands out 0 as a valid resource ID; it is the platform's null resource value. So 0 is a natural marker for "no nickname field" and needs no new field. That matters because a new boolean field would have to go through equals, hashCode and toString, and it would change the toString text. Using 0 keeps all three as they are and keeps them consistent on their own. I add two things. One is a static factory that takes only the topic title and hint and stores 0 for both nickname IDs. The other is a query method that reports whether the nickname field has usable labels. I prefer the named factory to a second two-argument constructor. The name says plainly that the result has no nickname, where an overload with fewer ints is easy to misread at the call site.

I need an exact rule for the query. The activity calls setText on the nickname title and setHint on the hint, so a partial pair is useless: setHint(0) on a view fails to resolve the resource. The method therefore returns true only when both nicknameTitle and nicknameHint are non-zero. Its javadoc says that at least one of the nickname getters returns 0 when it is false, and that callers must check it before they apply those IDs. The existing four-argument constructor and all four getters keep their behaviour. The view model and activity compile and behave exactly as today. Their instances report true for the nickname check as long as the resources they pass are real.

Take the factory with IDs 5 and 6. Today the equivalent would be new CreateMeetingTopicHintUiState(5, 6, 0, 0), with no way to ask about the nickname short of comparing the getters to 0 by hand. With the change, the factory produces an instance that is equal to that four-argument one. hashCode gives ((5*31+6)*31+0)*31+0 = 154721 for both. toString ends with "nicknameTopic=0, nicknameInputHint=0)", and the nickname check returns false. An instance built with 1, 2, 3, 4 still hashes to 31810 and reports true.

Tests should pin down several things. The factory must store 0 for both nickname getters and keep the topic IDs in the right getters: title in getMeetingTopicTopic, hint in getMeetingTopicInputHint. Its result must equal the explicit four-argument form. The nickname check must return false when either nickname ID alone is 0, and true when both are set.

@@ -24,6 +24,15 @@
         this.nicknameHint = nicknameHint;
     }
 
+    /**
+     * Builds labels for a form that has no nickname field. Both nickname IDs are stored as 0, the
+     * value Android never assigns to a resource, so {@link #hasNickname()} returns false.
+     * The result equals an instance built with the same topic IDs and 0 for both nickname IDs.
+     */
+    public static CreateMeetingTopicHintUiState topicOnly(@StringRes int meetingTopicTitle, @StringRes int meetingTopicHint) {
+        return new CreateMeetingTopicHintUiState(meetingTopicTitle, meetingTopicHint, 0, 0);
+    }
+
     public final int getMeetingTopicInputHint() {
         return meetingTopicHint;
     }
@@ -41,6 +50,15 @@
 
     public final int getNicknameTopic() {
         return nicknameTitle;
+    }
+
+    /**
+     * Whether the nickname field has both a title and a hint to show. When this returns false,
+     * at least one of {@link #getNicknameTopic()} and {@link #getNicknameInputHint()} returns 0,
+     * and callers should hide the nickname field instead of applying those IDs.
+     */
+    public final boolean hasNickname() {
+        return nicknameTitle != 0 && nicknameHint != 0;
     }
 
     @Override
